When someone clicks "turn on notifications", analytics receive only the click. What the permission request came back with is never reported, so a permission that can still be requested, a permanent denial, an existing grant and a request that returns nothing all look the same downstream. Please report the outcome of each completed request as a separate analytics event, with the same prompt context as the click so that the two can be compared. The existing click event, its timing and the prompt's behaviour after the request must stay as they are.

The coroutine builds `params`, tracks `c_overlay_click` with it, and then calls `notificationsPermissionController.launch(activity)`, which returns a nullable `WakeupKind`. That result only decides which side effect follows, and nothing about it reaches analytics. The click numbers therefore say how often people press the button, but not whether the press met a permission that could still be requested or one that was already settled. A permanent denial is the case worth knowing most, because the prompt then has to send the user to the notification settings.

The most direct idea is to put the result into the click event, but the comment above that call rules it out. The click is tracked before the permission request so that it is logged even when the user dismisses the system dialog. Waiting for the result would give up that guarantee, and it would also change an event that downstream analytics already receive. A second event, `c_overlay_outcome`, tracked once `launch` has returned, leaves the first one untouched in name, parameters and timing.

I also considered tracking inside the branches of the existing `when`. That would repeat the call in every branch, and it would miss a null result, because the `when` ends with the `BackgroundKind` branch and has no `else`. One call between the request and the `when` covers every returned value, including those that post no side effect. Placing it before the side effect also means that the event does not depend on how `postSideEffect` behaves.

The outcome event reuses `params` and adds one key, `permission_outcome`. Because `params` is built before the request, both events describe the prompt as it was at the moment of the click, even if the selected option changes while the request is pending. Adding to a read-only map with `+` creates a new map, so the map handed to the click event is not altered. The comment on the reporting contract speaks of a single event, so it has to say that the entries now serve two.

The reported values are written out in a small private function instead of being derived from the class names, since renaming a kind would otherwise silently change the analytics data. They follow the meanings given in the comment about the controller's kinds: `ForegroundKind` becomes `requestable`, `UnspecifiedKind` becomes `permanently_denied` and `BackgroundKind` becomes `already_granted`. The `else` branch gives `unknown`, which covers null and any kind that this prompt does not recognise.

Take a click whose request returns `UnspecifiedKind`. Today analytics get `c_overlay_click` with `screen` set to `article_feed:all`, and nothing more. With the new lines they get the same event, followed by `c_overlay_outcome` with the same entries plus `permission_outcome` set to `permanently_denied`. If the request returns null, today there is again only the click, whereas now the second event carries `unknown`. If `launch` throws or the coroutine is cancelled while it waits, no outcome event is sent, which is right because there is no outcome to report. The event describes what the controller returned, so a change the user makes later in the settings is not part of it.

Callers need no change: the bottom sheet still passes the view model and the activity to the constructor. Tests should pin down the outcome value for each of the three kinds and for null, and check that the click event is tracked before `launch` is called, without the new key. They should also check that the side effect for each kind is the same as before, including none for `BackgroundKind`. Whoever maintains the analytics reports probably has to register the new event name and key, which still has to be checked.

@@ -6,7 +6,10 @@
 
 /**
  * Handles a click on the "turn on notifications" button: tracks the click, requests the
- * notifications permission from [activity] and posts a side effect for the outcome.
+ * notifications permission from [activity], tracks what the request came back with and posts a
+ * side effect for the outcome.
+ *
+ * The click and the outcome are separate events that share the same prompt parameters.
  */
 internal class TurnOnNotificationsClickCoroutine(
     private val viewModel: TelvaRixViewModel,
@@ -21,8 +24,9 @@
             .firstOrNull { it.key == state.selectedNotificationsOptInOptionKey }
             ?.label ?: ""
 
-        // Keys and literal values are the event's reporting contract; renaming one changes what
-        // downstream analytics receive.
+        // Sent with both the click and the outcome event, and built before the request so that both
+        // describe the prompt as it was when clicked. Keys and literal values are the events'
+        // reporting contract; renaming one changes what downstream analytics receive.
         val params = mapOf(
             "screen" to "article_feed:all",
             "layout_type" to "notifications galdefen prompt",
@@ -33,7 +37,8 @@
         )
 
         // Tracked before the permission request, so the click is logged even when the user
-        // dismisses the system dialog.
+        // dismisses the system dialog. What the request returns is only known later, so it is
+        // reported in an event of its own.
         viewModel.analyticsLogger.firebaseAnalyticsStrategy.track(
             AnalyticsEvent("c_overlay_click", params)
         )
@@ -41,6 +46,15 @@
         // Request system notifications permission
         val result: WakeupKind? =
             viewModel.notificationsPermissionController.launch(activity)
+
+        // Tracked ahead of the side effects, so every result is logged, including the ones that
+        // post nothing.
+        viewModel.analyticsLogger.firebaseAnalyticsStrategy.track(
+            AnalyticsEvent(
+                "c_overlay_outcome",
+                params + ("permission_outcome" to permissionOutcome(result)),
+            )
+        )
 
         // As the controller's kinds read: a permission that may still be asked for (foreground) is
         // requested, a permanent denial (unspecified) opens the notification settings, and an
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Names [result] for the outcome event. The values are spelled out instead of being taken from
+     * the class names, so that renaming a kind does not change what is reported.
+     */
+    private fun permissionOutcome(result: WakeupKind?): String = when (result) {
+        is WakeupKind.UnspecifiedKind -> "permanently_denied"
+        is WakeupKind.ForegroundKind -> "requestable"
+        is WakeupKind.BackgroundKind -> "already_granted"
+        // The controller returned nothing, or a kind this prompt does not handle
+        else -> "unknown"
+    }
 }
